When a remembered logged-out click is replayed from a scan and the user is still logged out, the replay asks for login again, but that new request is immediately forgotten. The next code entry and scan then does nothing, so the click is silently lost. The second login request should be remembered like the first.

Today onCodeScanned checks permissionPending && codeReceived and, if both hold, calls onButtonClick(pendingButton, code). It only afterwards sets permissionPending = false unconditionally. For LOGIN_TOKEN and SCAN_AND_GO the replay goes straight into runAfterAuthCheck, synchronously. If loginService.isLoggedIn() is still false at that moment, runAfterAuthCheck sets permissionPending = true, stores the button and calls view.requestLogin(). Control then returns to onCodeScanned, whose trailing reset wipes out that fresh pending state. The user sees a second login request, but answering it can never replay the click.

Take a concrete case. The user clicks LOGIN_TOKEN while logged out, enters a code, and scans "B7" while still logged out. Under the present lines requestLogin fires a second time and permissionPending ends up false. Entering a code and scanning "B8" afterwards does nothing. With the fix, the replay's own pending state survives. permissionPending stays true and codeReceived is reset to false by runAfterAuthCheck. The following code entry and scan of "B8" replays LOGIN_TOKEN with "B8".

The OPEN_TOKEN path already works, because its replay only subscribes to the maintenance check. The later runAfterAuthCheck happens on the main thread after onCodeScanned has returned. The ordering inside onCodeScanned is the cause, so I fix it there rather than in runAfterAuthCheck. The scan first decides whether to replay and captures the stored button. Then it clears permissionPending, and pendingButton too when it replays, before calling onButtonClick. Anything the replay sets is then left alone. The rule of at most one replay per login request still holds: the consumed state is gone before the replay starts, and only a new login request can set it again. I considered saving and restoring the flag around the call, but consuming before acting is simpler and needs no extra state.

The scanned code is still passed as the branch number, as before. A scan without a prior code entry still just clears permissionPending. The field comment about permissionPending needs a sentence saying that a replay which finds the user logged out starts a new pending state. A test should pin the two-round case: a LOGIN_TOKEN click while logged out, a code and a scan while still logged out, then a login, a code and a scan. It should assert that openFlow is called once, with the second scanned code.

@@ -80,7 +80,8 @@
     /**
      * permissionPending is true only between a logged-out runAfterAuthCheck and the next
      * onCodeScanned; codeReceived is set by onCodeEntered; pendingButton holds the click to
-     * replay.
+     * replay. A replay that again finds the user logged out starts a new pending state, which
+     * the scan that triggered it leaves in place.
      */
     private boolean permissionPending = false;
     private boolean codeReceived = false;
@@ -309,13 +310,17 @@
     @Override
     public void onCodeScanned(String code){
         analytics.trackScan("BranchDetail", code);
-        // The replay passes the scanned code as the branch number argument of onButtonClick and
-        // goes through the same type dispatch again.
-        if(permissionPending && codeReceived){
-            onButtonClick(pendingButton, code);
-        }
-        // Reset on every scan, so one login request allows at most one replay.
+        // Consume the pending state before replaying: reset on every scan, so one login request
+        // allows at most one replay, but a new login request made by the replay itself survives.
+        final boolean replay = permissionPending && codeReceived;
+        final BranchDetailDisplayItem.BranchButton button = pendingButton;
         permissionPending = false;
+        if(replay){
+            pendingButton = null;
+            // The replay passes the scanned code as the branch number argument of onButtonClick and
+            // goes through the same type dispatch again.
+            onButtonClick(button, code);
+        }
     }
 
     @Override
